The launch test walks the whole start in a single method, so it only ever checks the happy path end to end. Nothing confirms that the splash waits for the tap before asking for storage or moving on. Missing steps also surface as bare null pointer failures rather than saying which step went wrong: no launcher activity, no permission request, or a request that names no permissions. I want a separate case that pins down the tap as the trigger for the storage request. Each launch step should also fail with a message that names it.

Today the single test method builds the launcher activity from the package manager's launch intent and lets the main looper run two seconds. It then clicks `R.id.loading_bg` and pulls the storage request with `getNextStartedActivityForResult().intent`. It reads the permission names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra, grants them, delivers the result, and expects `GYActivity` next. Every one of those steps is written inline, so none of them can be reused by a second case.

That matters because the file's own header and comments describe an ordering: the splash plays its timed steps, then a tap, then a granted storage request, then the game. The current method only proves that the whole chain ends at `GYActivity` and that `initSDK` replies. If the splash started asking for storage as soon as its timers ran, with no tap at all, this test would still pass. The click would just be a no-op and the request would already be queued. A separate case that looks at the splash after the two-second idle, but before the click, is what pins the tap down as the trigger.

There is also the matter of how failures read. If the manifest loses its launcher, `getLaunchIntentForPackage` returns null. The failure is then a NullPointerException on `launch.getComponent()`, which says nothing about the manifest. If the tap stops starting a request, `getNextStartedActivityForResult()` returns null and `.intent` throws the same way. If the request carries no names, `String.join` of a null array fails, or an empty array grants nothing and the test goes on to a confusing later failure. For example, with a launch intent of null the present lines give an NPE at the print statement. The new lines give an assertion failure reading "the manifest declares no launcher activity". With a click that starts nothing, the present lines throw on `.intent`. The new lines report "tapping the splash started no permission request".

I am pulling the launch-and-play part and the tap part into two private static helpers that both tests share. The first takes the application and the running `PlatformServer` so it can keep the existing "[start] platform stand-in at …, launching …" line word for word. It returns the splash after `setup()` and the two-second `idleFor`. The second prints the existing "splash played; tapping to continue" line, clicks, idles and returns the request intent. I am not folding the grant and result into a helper as well. Only the first test goes that far, and keeping those lines inline keeps the comment about granting before the result next to the code it explains.

For the tap helper I need the `IntentForResult` that Robolectric returns before dereferencing it, so it can be asserted non-null. That needs an import of `org.robolectric.shadows.ShadowActivity`. The extra's name is now used in the helper's check as well as in the first test, so it moves to a class constant instead of being spelled twice. The helper also asserts that the request names at least one permission. That is the precondition the first test's grant silently relies on. `assertNotNull` and `assertNull` join the static imports.

The new case starts the platform server the same way and stops it in `finally`. I do not know for sure that the splash never touches the server while it starts. Keeping the same setup costs nothing and avoids a second, differently configured launch. After the splash plays, it asserts that `getNextStartedActivityForResult()` is null and that `getNextStartedActivity()` is null. Then it taps through the helper, which itself asserts the request now exists and names permissions. I deliberately stop there and do not deliver a result. What the splash does after a refusal, or after a result with no grants, is not something these lines tell me. Inventing an expectation for it would be guessing.

One edge to get right is queue consumption. Both `getNext…` calls pop, so calling them before the tap in the new test is harmless: they return null and leave nothing behind. In the first test I must not call them before the tap, and I do not. The sequence there stays request, grant, result, then `getNextStartedActivity()` for the game, exactly as now. The helper pops the request the same way the inline code did, so the later `getNextStartedActivity()` sees what it saw before.

Nothing in the first test's checks is loosened. The `GYActivity` component check, the reply count taken before `initSDK`, the double JSON parse, `type` 1016, `result` 1 and the `cdns` prefix all stay. The printed lines keep their wording and order. The class Javadoc gains a sentence about the tap being what triggers the request, since that now has its own case. The comment about the launch intent and class loading moves with the code into the helper, so it still sits beside the lines it describes.

What the new case pins down is an ordering promise, not a timing. It relies on the same two-second idle the first test uses. If the splash's timed steps ever grow longer, both tests would need the new duration, and having it in one helper means changing it once.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -31,31 +34,22 @@
 
 /**
  * The README's start: the app launched as a device would, from the launcher through the splash
- * and its permission request to GYActivity, then the native layer's first call, initSDK.
+ * and its permission request to GYActivity, then the native layer's first call, initSDK. A second
+ * case holds the splash to its order: the storage request comes from the tap, not the timers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     @Test
     public void startsFromTheLauncherToTheGameAndInit() throws Exception {
         PlatformServer platform = TestSupport.startPlatform();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The launch intent names the manifest's launcher activity, which is loaded by class
-            // name, so the test follows whatever activity that is.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            System.out.println("[start] platform stand-in at " + platform.url() + ", launching " + launch.getComponent().getClassName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs the activity through create, start, resume and visible.
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-
-            // Moves the main looper's clock on two seconds so the splash's timed steps run.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("[start] splash played; tapping to continue");
-            splash.findViewById(R.id.loading_bg).performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
-            String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            Activity splash = launchSplash(app, platform);
+            Intent ask = tapForRequest(splash);
+            String[] asked = ask.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
             System.out.println("[start] granting " + String.join(", ", asked));
             // Granted before the result arrives, because the permission handling reads the
             // permissions' state rather than the result intent.
@@ -87,4 +81,48 @@
             platform.stop();
         }
     }
+
+    @Test
+    public void asksForStorageOnlyAfterTheTap() throws Exception {
+        PlatformServer platform = TestSupport.startPlatform();
+        try {
+            Activity splash = launchSplash(RuntimeEnvironment.getApplication(), platform);
+            // The splash has played its timed steps but, untapped, neither asks nor moves on.
+            assertNull("the splash asked for permissions before the tap", shadowOf(splash).getNextStartedActivityForResult());
+            assertNull("the splash moved on before the tap", shadowOf(splash).getNextStartedActivity());
+            // The tap is what brings the request; the helper checks it names permissions.
+            tapForRequest(splash);
+        } finally {
+            platform.stop();
+        }
+    }
+
+    /** Launches the manifest's launcher activity and lets the splash's timed steps run. */
+    private static Activity launchSplash(Application app, PlatformServer platform) throws ClassNotFoundException {
+        // The launch intent names the manifest's launcher activity, which is loaded by class
+        // name, so the test follows whatever activity that is.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        System.out.println("[start] platform stand-in at " + platform.url() + ", launching " + launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs the activity through create, start, resume and visible.
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        // Moves the main looper's clock on two seconds so the splash's timed steps run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** Taps the splash and returns the permission request it starts, which must name some. */
+    private static Intent tapForRequest(Activity splash) {
+        System.out.println("[start] splash played; tapping to continue");
+        splash.findViewById(R.id.loading_bg).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("tapping the splash started no permission request", request);
+        String[] asked = request.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", asked);
+        assertTrue("the permission request names no permissions", asked.length > 0);
+        return request.intent;
+    }
 }
